The watch summary list gives every supplied day its own row, including days that have not happened yet. When a screen passes a full week early in that week, most of the list is the same "no data" message repeated. Screens should be able to ask for days after today to be left out, so that the list ends up showing only days that can have a watch time. This must be optional and off by default, so existing screens keep their rows. Today itself, and days whose date is missing or unreadable, must always keep their row.

The adapter currently maps the supplied list straight to rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Only during the bind does it work out `isAfterNow`, and the one thing that value decides there is whether the description becomes the `kid_activity_history_no_data` string. A future day therefore always takes up a row, and a screen that does not want such rows has to filter the list itself and repeat the date comparison.

The adapter already knows how to recognise a future day, so the choice belongs here. I add a public `hideFutureDays` property that defaults to false. `KidActivityHistoryFragment` creates the adapter with `SummaryWatchAdapter()`, and that call still compiles and still gets a row for every day. A constructor parameter with a default value would also keep that call working, but a property sits better beside `items`, which is already a mutable property, and a screen can switch it while the list is displayed.

The comparison now has two users, the bind and the filter, and they must agree. I move it into a private `isAfterToday` function and have `isAfterNow` call it. The rule is unchanged: today is formatted with `isoDateFormat` and parsed back, which probably drops the time of day, and the day counts as future only if its parsed date is strictly after that. If any formatting or parsing step gives null, the answer is false, just as the null checks in the present `run` block decide.

The filter should not run inside `getItemCount`. Its result depends on the clock, so the count could drift from what `RecyclerView` was last told if midnight passes while the list is displayed, and `RecyclerView` treats such a mismatch as an error. Instead I keep a private `shownItems` list that is recomputed only when `items` or `hideFutureDays` is assigned, and both the count and the bind read from it. The cost is that a day which becomes today at midnight stays hidden until `items` is assigned again, which seems acceptable for a summary.

Notification needs some care. Assigning `items` notifies nobody today, so callers probably call `notifyDataSetChanged` themselves, and I leave that as it is. Changing `hideFutureDays` is a new operation that alters the number of rows, so its setter notifies on its own, and it does nothing when the value is the same as before. With the option off, `shownItems` is the very list that was assigned, so a caller that mutates its list in place and then notifies still sees the result. With the option on, `shownItems` is a filtered copy, and such a caller has to assign `items` again.

As an example, assume `isoDateFormat` is the usual year-month-day pattern, today is 2024-05-15, and the list holds the seven days from 2024-05-13 to 2024-05-19. The present lines give a count of 7, and the four days from 2024-05-16 onwards all show the no-data message. With `hideFutureDays` set to true the count is 3 and the last row is 2024-05-15, because today is not after itself. With the option left at false the count is still 7 and the same four rows show the message.

An item with a null date is the other case worth following. Its date becomes an empty string, which should parse to null, so `isAfterNow` is false today and the row does not get the no-data message. `isAfterToday` gives the same false, so the filter keeps the item even with the option on. That is the safer outcome, since a bad date does not prove that the day lies ahead. Row positions now count the displayed rows, so the alternating background described in the header comment stays regular wherever the hidden days stood in the list.

A test should pin down the count with the option off and on for a list that spans yesterday, today and tomorrow, and check that a null date survives the filter. It should also assign the option before `items` and after it and expect the same rows both ways. The header comment promises one row per day, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day of watch summary. Each bind uses the day's date as the title, then picks
+ * Shows one row per day of watch summary, or only the days up to today when hideFutureDays is set.
+ * Each bind uses the day's date as the title, then picks
  * the description: a no-data message for days after today, an inactive message for a duration of
  * exactly zero, or the formatted duration otherwise. Rows alternate, with a dark background at odd
  * positions.
@@ -20,11 +21,40 @@
 import dorvivio.phim.tv.shared.models.recomment.SummaryWatchItem
 
 class SummaryWatchAdapter : RecyclerView.Adapter<SummaryWatchAdapter.SummaryViewHolder>() {
+    // All days as supplied by the caller, including any that hideFutureDays leaves out.
     var items: List<SummaryWatchItem> = emptyList()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // When true, days after today get no row at all instead of a no-data row.
+    var hideFutureDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    // Recomputed only on assignment, so the row count does not change by itself at midnight.
+    private var shownItems: List<SummaryWatchItem> = emptyList()
 
     inner class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    private fun updateShownItems() {
+        shownItems = if (hideFutureDays) items.filterNot { isAfterToday(it.date) } else items
+    }
+
+    // A null or unparseable date never counts as after today.
+    private fun isAfterToday(date: String?): Boolean {
+        val today = DateUtils.formatDate(DateUtils.now(), DateFormats.isoDateFormat) ?: return false
+        val todayDt = DateUtils.parseDate(today, DateFormats.isoDateFormat) ?: return false
+        val dateDt = DateUtils.parseDate(date ?: "", DateFormats.isoDateFormat) ?: return false
+        return dateDt.after(todayDt)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Null and zero durations are both drawn in gray60; only a positive duration is white.
         val colorId = if ((item.duration ?: 0) > 0) R.color.white else R.color.gray60
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription)?.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
@@ -41,15 +71,8 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = DateUtils.parseDate(item.date ?: "", DateFormats.isoDateFormat)
             ?.let { capitalizeWords(DateUtils.formatDate(it, DateFormats.viDateFormat)) } ?: ""
         val tv = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
-        val dateStr = item.date ?: ""
-        val in0 = DateUtils.now()
-        val in1 = DateUtils.formatDate(in0, DateFormats.isoDateFormat)
         // Days later than today have no data yet.
-        val isAfterNow = (in1 != null) && run {
-            val in1dt = DateUtils.parseDate(in1, DateFormats.isoDateFormat)
-            val dateDt = DateUtils.parseDate(dateStr, DateFormats.isoDateFormat)
-            in1dt != null && dateDt != null && dateDt.after(in1dt)
-        }
+        val isAfterNow = isAfterToday(item.date)
         val text = if (isAfterNow) {
             holder.itemView.context.getString(R.string.kid_activity_history_no_data)
         } else {
